The quest screen's title always gets its outline with a fixed stroke of 0.4, applied once when the binding is first drawn. Screens that reuse this layout cannot ask for a heavier or lighter outline, and nothing can change it later without re-inflating the view. Make the title outline width adjustable at runtime, with the current 0.4 as the default. Setting a new width should redraw the outline on the next binding pass. Setting the same width again should cost nothing. A negative or non-numeric width should be refused, not silently drawn.

The binding tracks its dirty state in `mDirtyFlags`, a long that uses two bits today. The constructor seeds 0x2 under the lock. `onChangeViewModel` sets 0x1 when field id 0 changes. `b()` copies the flags and clears them inside a synchronized block. It then calls `PlayerProfile.applyOutline(this.titleText, 0.4)` only when 0x2 was set. So the outline is drawn once, on the first pass, with a width that lives as a literal at the call site. Nothing in the class can set 0x2 again, and nothing can change the 0.4.

That is the gap. The width is a styling choice that belongs to whoever uses the binding, but the literal fixes it. Even if a caller could pick a width, there is no dirty bit that means "the outline needs redrawing". The pass would therefore never reach `applyOutline` again after the first one.

I want a stored width, a setter that marks a new dirty bit, and a `b()` that draws whenever either the initial bit or the new bit is set. The new bit is 0x4, the next free power of two after 0x1 and 0x2. I considered setting 0x2 again from the setter instead of adding a bit. It would work mechanically, but 0x2 is documented as the constructor's seed. Reusing it would blur "first pass" and "width changed" into one meaning, so a later change to either would have to untangle them. A separate bit keeps each cause readable. It costs one extra mask in the condition, `(dirtyFlags & (0x2L | 0x4L)) != 0`.

The width field is read in `b()` and written from the setter, and nothing guarantees both run on the same thread. So the field is only touched under the same `synchronized (this)` monitor that already guards `mDirtyFlags`. In `b()` I copy `mOutlineWidth` into a local inside the existing block that copies and clears the flags. The flag snapshot and the width snapshot are then taken together. A setter call that lands after that block sets 0x4 again, and the next pass picks it up. The existing comment about bits set during a pass surviving to the next one already holds for the new bit, so it stays as it is.

The setter does its comparison and assignment under the lock. If the new width equals the stored one, it returns before touching the flags or calling `h()`. Otherwise it stores the width, ORs in 0x4, leaves the lock, and calls `h()`, the same way the constructor calls `h()` after seeding its flag. Keeping `h()` outside the synchronized block matches the constructor and avoids holding the monitor across a call whose body is defined elsewhere. A getter reads the width under the same lock. A reset method sets the width back to the default through the setter, so it gets the same equality short-cut and the same dirty bit.

Validation comes first in the setter. NaN compares unequal to everything, so without a check every NaN call would dirty the binding and hand a meaningless stroke to `applyOutline`. A negative stroke has no sensible rendering either. Both throw `IllegalArgumentException` with the offending value in the message, before any state changes. Zero is allowed: it is a legitimate way to ask for no visible outline. Because the check uses `==`, -0.0 and 0.0 count as the same width, which is harmless.

The default stays 0.4 and becomes a public constant. The field is initialised from it, so a binding whose setter is never called draws exactly what it draws now. `applyOutline` is called today with the double literal 0.4, so passing a double local compiles against the same signature. The constructor keeps seeding only 0x2. Its first pass draws with the stored width, which is the default unless a caller already changed it before that pass ran. The file header describes the flag set as two bits with 0x2 triggering the outline. That is no longer true, so I rewrite it to cover the third bit and the stored width. The caller that builds the binding with `new QuestBindingImpl(view)` is untouched: the public constructor keeps its signature.

Here are two concrete runs. Today, a fresh binding enters `b()` with flags 0x2 and draws with 0.4. Any later pass sees 0 or 0x1 and draws nothing. With the new lines, a fresh binding behaves the same: flags 0x2, width 0.4. Now suppose a caller then calls `setOutlineWidth(0.6)`. The flags become 0x4, the next pass matches the combined mask, and `applyOutline` gets 0.6. Calling `setOutlineWidth(0.6)` a second time finds the width unchanged and leaves the flags at 0, so `c()` keeps reporting no pending work. If the setter runs before the very first pass, the flags are 0x6. The pass draws once with the new width, not twice.

The 0x1 bit set by `onChangeViewModel` is still not consumed by `b()`. That is a separate question about what the view model should drive. Folding it into this change would mean guessing at its meaning, so this work leaves it alone. `c()` needs no change, since it already reports any non-zero flag set, which includes 0x4.

A test should pin down five things. A fresh binding outlines with 0.4. After `setOutlineWidth` with a different value, `c()` is true and the next pass outlines with that value. Repeating the same value leaves `c()` false. A negative width and NaN both throw and leave the stored width and the flags unchanged. A reset after a change restores 0.4 and marks the binding dirty once.

@@ -1,8 +1,9 @@
 /*
- * Builds a QuestBinding from an inflated root and tracks changes with a two-bit dirty set. The
- * constructor seeds 0x2, and b() applies PlayerProfile.applyOutline to the title only when it sees
- * that bit. f() forwards changes on local field 0 to onChangeViewModel, which records field id 0
- * as bit 0x1.
+ * Builds a QuestBinding from an inflated root and tracks changes with a three-bit dirty set. The
+ * constructor seeds 0x2 for the first pass, and setOutlineWidth records a changed title outline
+ * width as 0x4. b() applies PlayerProfile.applyOutline to the title with the stored width whenever
+ * it sees either bit. f() forwards changes on local field 0 to onChangeViewModel, which records
+ * field id 0 as bit 0x1.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Stroke width used for the title outline until a caller picks another one.
+    public static final double DEFAULT_OUTLINE_WIDTH = 0.4;
+    // Guarded by this, like mDirtyFlags; a change is recorded as bit 0x4.
+    private double mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
     static {
         sViewsWithIds = new SparseIntArray();
         // R.id.close maps to slot 2, which is cast to closeButton; slot 1 becomes titleText and
@@ -40,6 +45,7 @@
         (   (ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The first pass outlines the title with the stored width, the default unless changed.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -56,6 +62,30 @@
         return false;
     }
 
+    public void setOutlineWidth(double outlineWidth) {
+        if (Double.isNaN(outlineWidth) || outlineWidth < 0) {
+            throw new IllegalArgumentException("outline width must be a non-negative number: " + outlineWidth);
+        }
+        synchronized (this) {
+            if (mOutlineWidth == outlineWidth) {
+                return;
+            }
+            mOutlineWidth = outlineWidth;
+            mDirtyFlags |= 0x4L;
+        }
+        h();
+    }
+
+    public double getOutlineWidth() {
+        synchronized (this) {
+            return mOutlineWidth;
+        }
+    }
+
+    public void resetOutlineWidth() {
+        setOutlineWidth(DEFAULT_OUTLINE_WIDTH);
+    }
+
     private boolean onChangeViewModel(PlayerProfile viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -69,14 +99,16 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        double outlineWidth;
         // Copying and clearing the flags under the lock keeps any bit set during this pass for the
         // next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            outlineWidth = mOutlineWidth;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            PlayerProfile.applyOutline(this.titleText, 0.4);
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            PlayerProfile.applyOutline(this.titleText, outlineWidth);
         }
     }
 
